The constructor of RealNameAuthActivity_ViewBinding finds the back image, the jump text, the two card images and the upload button twice: once for the activity's fields and once more to attach the click listeners. The lookups also repeat the same arguments and the same error wording on every line, and the number of clickable views is written out separately from the views themselves. Each view should be looked up and described only once, so that adding or renaming one is a single small change. Bound views, click behaviour, listener order and the text that names a missing field must stay as they are.

The constructor does its work in two passes. First it fills ten fields of the activity through findRequiredViewAsType, then it goes back to the finder for R.id.img_back, R.id.tv_jump, R.id.img_card_z, R.id.img_card_f and R.id.btn_upload and stores the results in clicked. Those five ids have already been resolved a few lines earlier from the same source, so the second pass yields the same views that now sit in imgBack, tvJump, imgCardZ, imgCardF and btnUpload.

The cost at run time is small; the real trouble is upkeep. If the back image gets a new id, two lines have to follow, and missing one either breaks the second lookup or attaches the listener to a different view from the one in the field. The count is a separate fact as well: the array is created with five slots and the loop runs to a literal 5, so a sixth clickable view means touching the size, the index and the bound together.

The simplest cure is to build clicked from the fields once they are filled. An array initializer gives the array its length from its contents, and a for-each loop then needs no bound. The field can stay final, because the constructor assigns it exactly once, after all the lookups. I keep the order imgBack, tvJump, imgCardZ, imgCardF, btnUpload, so listeners go on in the same sequence as today. Each view still receives a DebouncingOnClickListener of its own that hands the clicked view to target.onClick.

I considered dropping clicked altogether and reaching the views through the activity's fields when the listeners have to come off. That would tie the cleanup to whatever those fields hold at that moment, and the activity could in principle have reassigned one. The array remembers the exact views that were given listeners, which is what its comment promises, so it stays. I also considered attaching each listener right where its field is looked up, but then a failure on a later id would leave earlier views already wired, whereas today every lookup finishes before the first listener is set.

The remaining repetition is in the ten field lookups. Every one passes finder and source in the same way and wraps a name in the same "field '...'" text. A small private static helper, findField, can own that wording and the call to findRequiredViewAsType, leaving each line with only finder, source, the id, the field name and the type. It is generic over V extends View, so an ImageView lookup still returns an ImageView and no casts appear. The explanation of when a lookup throws belongs with the helper, since that is now where the call is made.

The error text needs care. For R.id.ed_idcardnum the present line passes "field 'edIdCard'"; the helper receives "edIdCard" and composes the identical string, so a missing view is described as before. If R.id.img_back is absent, today's constructor already fails on the field lookup with "field 'imgBack'", and it fails at the same point afterwards. The "method 'onClick'" text goes away, but it could only matter if an id that had just been found could not be found again in the same source, which I do not expect to happen.

With a layout that holds all ten ids, the present code puts the back image in target.imgBack and, through a second search, in clicked[0]. The new code puts it in target.imgBack and copies that reference into clicked[0]. Tapping it leads to target.onClick with that same view in both cases. The binder creates this class with target, finder and source, and that constructor signature does not change. The opening comment says that five views are looked up again, which would become false, so it has to be reworded.

A test should bind a layout with all ten ids, click each of the five views with the main thread allowed to run in between, and check that onClick receives that very view. It should also check that the other five get no listener from the binding, and that removing one id still produces an error containing the matching field name. Since clicked is now typed through the activity's own fields, a build is enough to confirm that those five are declared as views, which they very probably are.

@@ -1,6 +1,6 @@
 /*
- * The constructor looks up ten views by id into the activity's fields. It then looks up five of
- * them again and gives each its own debouncing listener, which passes the clicked view to the
+ * The constructor looks up ten views by id into the activity's fields. It then gives five of
+ * them a debouncing listener each, which passes the clicked view to the
  * activity's onClick. unbind clears those fields and listeners and can run only once.
  */
 package com.dorromex.taifushop.activity.login;
@@ -26,40 +26,41 @@
   /**
    * Keeps the clickable views so unbind can take their listeners off.
    */
-  private final View[] clicked = new View[5];
+  private final View[] clicked;
 
   public RealNameAuthActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // Throws when the id is missing or the view is of another type; the quoted text names the
-    // field in that error.
-    target.activityLogin = finder.findRequiredViewAsType(source, R.id.activity_login, "field 'activityLogin'", LinearLayout.class);
-    target.imgBack = finder.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
-    target.llRealName = finder.findRequiredViewAsType(source, R.id.ll_realname, "field 'llRealName'", LinearLayout.class);
-    target.edRealName = finder.findRequiredViewAsType(source, R.id.ed_realname, "field 'edRealName'", EditText.class);
-    target.llIdCard = finder.findRequiredViewAsType(source, R.id.ll_idcard, "field 'llIdCard'", LinearLayout.class);
-    target.edIdCard = finder.findRequiredViewAsType(source, R.id.ed_idcardnum, "field 'edIdCard'", EditText.class);
-    target.imgCardZ = finder.findRequiredViewAsType(source, R.id.img_card_z, "field 'imgCardZ'", ImageView.class);
-    target.imgCardF = finder.findRequiredViewAsType(source, R.id.img_card_f, "field 'imgCardF'", ImageView.class);
-    target.btnUpload = finder.findRequiredViewAsType(source, R.id.btn_upload, "field 'btnUpload'", Button.class);
-    target.tvJump = finder.findRequiredViewAsType(source, R.id.tv_jump, "field 'tvJump'", TextView.class);
-    // Looked up as plain views because only setOnClickListener is needed; the activity tells them
-    // apart by id in onClick.
-    clicked[0] = finder.findRequiredView(source, R.id.img_back, "method 'onClick'");
-    clicked[1] = finder.findRequiredView(source, R.id.tv_jump, "method 'onClick'");
-    clicked[2] = finder.findRequiredView(source, R.id.img_card_z, "method 'onClick'");
-    clicked[3] = finder.findRequiredView(source, R.id.img_card_f, "method 'onClick'");
-    clicked[4] = finder.findRequiredView(source, R.id.btn_upload, "method 'onClick'");
-    for (int i = 0; i < 5; i++) {
+    target.activityLogin = findField(finder, source, R.id.activity_login, "activityLogin", LinearLayout.class);
+    target.imgBack = findField(finder, source, R.id.img_back, "imgBack", ImageView.class);
+    target.llRealName = findField(finder, source, R.id.ll_realname, "llRealName", LinearLayout.class);
+    target.edRealName = findField(finder, source, R.id.ed_realname, "edRealName", EditText.class);
+    target.llIdCard = findField(finder, source, R.id.ll_idcard, "llIdCard", LinearLayout.class);
+    target.edIdCard = findField(finder, source, R.id.ed_idcardnum, "edIdCard", EditText.class);
+    target.imgCardZ = findField(finder, source, R.id.img_card_z, "imgCardZ", ImageView.class);
+    target.imgCardF = findField(finder, source, R.id.img_card_f, "imgCardF", ImageView.class);
+    target.btnUpload = findField(finder, source, R.id.btn_upload, "btnUpload", Button.class);
+    target.tvJump = findField(finder, source, R.id.tv_jump, "tvJump", TextView.class);
+    // The activity tells these apart by id in onClick.
+    clicked = new View[] {target.imgBack, target.tvJump, target.imgCardZ, target.imgCardF, target.btnUpload};
+    for (View view : clicked) {
       // Ignores further clicks until the main thread has run the reset it posts after a handled
       // click.
-      clicked[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Throws when the id is missing or the view is of another type; name is the field that the
+   * error mentions.
+   */
+  private static <V extends View> V findField(Finder finder, Object source, int id, String name, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, "field '" + name + "'", type);
   }
 
   @Override
